The download options fragment always reports exactly one overlay menu, the download_options resource, and a host has no way to declare more. A screen that puts extra menu items over the download list cannot tell the fragment about them. Hosts should be able to supply extra overlay menu resources when they create the fragment. A fragment created with no arguments must behave exactly as it does today.

Today `overlays()` builds its collection from a one-element array, `new int[] { R.menu.download_options }`, passed through `aj.a` and then `bl.MODULE$ . a`. Nothing about the fragment instance can change that array, so every `DownloadOptionsFragment` reports the same single overlay. `isOverlaidBy` hands the overlay checks to `OptionsMenuSupport.isFragmentOverlaid(this, ...)`, which probably reads `overlays()`. That makes the fixed array the limit: an extra menu that a host adds can never count as one of this fragment's overlays.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. It survives recreation, and it needs no constructor, which matters because the fragment is referenced by class (`DownloadOptionsFragment.class` in the download tab entry) and is probably instantiated reflectively with no arguments. I will read an optional int array from `getArguments()` under a public key constant. I will also add a small static factory that builds the bundle, so hosts do not have to spell the key by hand. A subclass per menu combination would also work, but it multiplies classes for what is only data. An overridable hook would not help hosts that only hold the class reference.

`overlays()` keeps `R.menu.download_options` first and appends any extra ids after it. It still wraps the array exactly as before, so the element type and the collection shape stay the same. If the extras repeat the base menu id, I skip that id rather than report it twice. A null bundle or a missing key gives an empty extra array. The class header comment says the overlays collection is built from the single download_options resource. That will no longer be true, so the comment has to say that extras from the arguments are appended.

For example, a fragment created with no arguments today yields the array `{ R.menu.download_options }`, and it yields the same array after the change. A fragment created through the factory with one extra menu id M yields `{ R.menu.download_options }` today, because the arguments are ignored. After the change it yields `{ R.menu.download_options, M }`. If the factory is given `R.menu.download_options` and M, the duplicate is dropped and the result is again `{ R.menu.download_options, M }`.

A test should pin down three cases: no arguments gives only the base menu, extras keep their order after the base menu, and a repeated base id does not appear twice. Nothing else in the lifecycle forwarding changes. The `attach`, `restoreState`, `inflateMenu` and the `on*` overrides stay as they are, so existing hosts see no difference.

@@ -3,8 +3,8 @@
  * lifecycle callbacks through OptionsMenuSupport and FragmentUiHandlers. Each overridden Android
  * callback forwards outward (onAttach to attach, onCreate and onCreateOptionsMenu to
  * OptionsMenuSupport). Only attach, restoreState and inflateMenu lead back to DownloadFragment's
- * own implementations. The overlays collection is built from the single download_options menu
- * resource.
+ * own implementations. The overlays collection is built from the download_options menu resource,
+ * followed by any extra menu resources supplied in the fragment arguments.
  */
 package jp.co.ixnerex.cenclib;
 
@@ -31,9 +31,40 @@
         extends DownloadFragment
         implements UiHandlers.UiHandlerHost, OptionsMenuHost {
 
+    /** Fragment argument key holding extra overlay menu resource ids as an int array. */
+    public static final String ARG_EXTRA_OVERLAY_MENUS = "extra_overlay_menus";
+
+    public static DownloadOptionsFragment withExtraOverlays(int... menuIds) {
+        DownloadOptionsFragment fragment = new DownloadOptionsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXTRA_OVERLAY_MENUS, menuIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public bk<Object> overlays() {
-        return (bk) bl.MODULE$ . a(aj.a(new int[] { R.menu.download_options }));
+        int[] extra = extraOverlayMenus();
+        int[] ids = new int[extra.length + 1];
+        ids[0] = R.menu.download_options;
+        int count = 1;
+        for (int id : extra) {
+            if (id != R.menu.download_options) {
+                ids[count++] = id;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return (bk) bl.MODULE$ . a(aj.a(trimmed));
+    }
+
+    private int[] extraOverlayMenus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] extra = args.getIntArray(ARG_EXTRA_OVERLAY_MENUS);
+        return extra != null ? extra : new int[0];
     }
 
     @Override
